Foreground detection is unreliable on Lollipop and later. From that release the task list the platform hands out is limited, mostly to the calling app's own tasks, so the top task nearly always looks like our own app. That means the check answers "on top" even when another app has taken the screen. On those releases the answer should come from whether one of our processes really is at the front. When it is not, the answer should be "not on top", even if the home screen may then be indistinguishable from another app.

The whitelist setter also does nothing today. Packages given to it should count as being on top, like the launcher does.

The check works in three steps. It resolves the home launcher's package, asks ActivityManager for one running task and compares that task's top activity package with our own. It starts from true, so a missing task or a null package keeps the answer true. The launcher comparison then forces true whenever the launcher owns the top task. There is also a try block that parses Build.VERSION.SDK into an Integer and throws the result away, so the release is read but never used to decide anything.

The problem is getRunningTasks itself. Since Lollipop the platform returns only a small subset of tasks to ordinary apps: the caller's own tasks and perhaps a few harmless ones such as home. Asking for one task therefore hands back our own most recent task in practice. Say our package is com.foo and the user has switched to com.example.other. On a pre-Lollipop device the top task's package is com.example.other, it does not equal com.foo and is not the launcher, so the answer is false. On a newer device the only task we see is our own, pkgName is com.foo, and the answer is true. The caller that skips ahead when the app is no longer on top, as SplashActivity does with isSkip, so never sees the app leave the front on any current device.

The file already holds the building block for a better answer: the private getForegroundProcessName, which nobody calls. It walks getRunningAppProcesses and picks the first process whose importance is IMPORTANCE_FOREGROUND and whose reflected processState equals 2, the top state. On newer releases that list is limited to our own processes, which is exactly what we need. If one of our processes is foreground and in the top state, we are at the front. If none is, something else is. So I branch on Build.VERSION.SDK_INT against LOLLIPOP. Newer releases use the process route. Older ones keep the task route unchanged, and the useless SDK parsing goes away because SDK_INT replaces it.

I considered keeping the task route everywhere and only adding the launcher list of tasks that the platform may still return. That cannot work: the restricted list simply does not contain the other app's task, so nothing in it can reveal that another app came forward. The process route is the only signal the code already has access to.

On the new route a null result must mean "not on top" rather than falling through to the default true. Otherwise the process route would change nothing: null would still leave isOnTop at true, and the only non-null value we could get back is our own package. So on Lollipop and later a null from getForegroundProcessName returns false at once. The cost is the launcher rule. When the user presses home on a release that hides other processes, we see none of ours at the top and answer false, where today the answer is true. I accept that and say so in the comments. The launcher comparison still applies whenever a package name does come back, which matters on Lollipop itself, where the process list is not yet restricted and the launcher's process may be the one found.

getForegroundProcessName needs three repairs before it can carry this weight. First, getRunningAppProcesses can return null, and the loop calls size() on it directly. On the new route that would crash the check, so a null list now returns null, which the caller reads as not on top. Second, if the processState field cannot be found, the current code calls getInt on a null Field. It prints the exception, leaves state null and skips every process, so the method always returns null. With the new meaning of null, a device that hides the field would always report "not on top" even while the app is plainly in front. When the field is missing I let foreground importance decide alone. When the field exists but reading it throws, I keep today's behaviour of printing and skipping. Third, the method returns processName, but the caller compares it with a package name. A process declared as com.foo:remote would never equal com.foo, so I cut the name at the first colon when the colon is not at position 0. A null process name stays null.

The whitelist is the other gap. setWhitelist has an empty body and its parameter shadows the static field, so callers can hand in packages and nothing happens. I store a fresh list built from the argument. Null entries and blank strings are dropped and the rest trimmed, and a null argument clears the list. Assigning a new list rather than mutating the old one means a check in progress keeps a consistent view. In isAppOnTop the whitelist behaves like the launcher: when the top package is contained in it, the answer becomes true. That test sits inside the existing pkgName != null block, so it applies on both routes whenever a package is known.

For a concrete pair of cases on a newer device, take our process com.foo in the top state with IMPORTANCE_FOREGROUND. Today the task route gives com.foo and the answer true. With the change getForegroundProcessName gives com.foo and the answer is still true. Now put another app in front, so our process drops below foreground importance. Today the task route still sees our own task and answers true. With the change no process qualifies, the method returns null and the answer is false.

On an older device nothing changes unless the whitelist is set. If com.example.other owns the top task and has been passed to setWhitelist, the answer moves from false to true. That is what the setter always promised.

Callers keep the same signature and return type. SplashActivity's condition still compiles and now sees false on newer devices when the app has really lost the front, which is the point. The header comment and the method comment both describe the task route and the default of true as universal, so I rewrite them. They now state the release split, the false answer when no foreground process is found, the whitelist and the importance fallback. The comment inside getForegroundProcessName claims getInt throws on a null field and the process is skipped, which will no longer be true, so it is corrected too.

Tests should pin down the following. On SDK_INT at or above LOLLIPOP, an empty or null process list gives false, and a foreground top-state process named after our package gives true. A process named with a colon suffix is matched to its package. A missing processState field still lets a foreground process count. On an older SDK, a stubbed task list with a foreign package gives false. The same package passed through setWhitelist gives true, and null or blank whitelist entries are ignored without error. Passing null to setWhitelist should leave an empty whitelist rather than throw.

@@ -1,10 +1,13 @@
 /*
  * Decides whether this app, or the home launcher, owns the top task, so callers can tell when
- * another app's screen has come to the front. isAppOnTop first resolves the launcher package. It
- * then asks ActivityManager for the single most recent running task and compares that task's top
- * activity package with this app's own package. A launcher match overrides a mismatch, and a
- * missing task or package leaves the default answer of true. getForegroundProcessName reads the
- * processState field of RunningAppProcessInfo by reflection to pick a foreground process by name.
+ * another app's screen has come to the front. isAppOnTop first resolves the launcher package. On
+ * Lollipop and later it takes the package of the top foreground process, and answers false when
+ * there is none. Before Lollipop it asks ActivityManager for the single most recent running task
+ * and compares that task's top activity package with this app's own package. A launcher or
+ * whitelist match overrides a mismatch, and on older releases a missing task or package leaves the
+ * default answer of true. getForegroundProcessName reads the processState field of
+ * RunningAppProcessInfo by reflection to pick a foreground process by name, and falls back to the
+ * importance alone when that field cannot be found.
  */
 package com.pelronor.hybird.md.engine.util;
 
@@ -30,31 +33,53 @@
 
     }
 
+    /**
+     * Sets the packages that count as on top when they own the front, like the launcher does.
+     * Null and blank entries are ignored, and a null list clears the whitelist.
+     */
     public static void setWhitelist(List<String> whitelist) {
+        List<String> packages = new ArrayList<>();
+        if (whitelist != null) {
+            for (String pkg : whitelist) {
+                if (pkg != null && !pkg.trim().isEmpty()) {
+                    packages.add(pkg.trim());
+                }
+            }
+        }
+        AppForegroundUtil.whitelist = packages;
     }
 
     /**
-     * Returns true when the top task's package is this app or the launcher. It also stays true
-     * when there is no task or the package name is null.
+     * Returns true when the top package is this app, the launcher or a whitelisted package. On
+     * Lollipop and later the top package comes from the foreground process, and the answer is
+     * false when no foreground process is found. On older releases it comes from the top task and
+     * stays true when there is no task or the package name is null.
      */
     public static boolean isAppOnTop(Context context) {
-        // Starts as true, so an empty task list or a null package name reports the app as on top.
+        // Starts as true, so on older releases an empty task list or a null package name reports
+        // the app as on top.
         boolean isOnTop = true;
         String pkgName = null;
         String launcherPkgName = getLauncherPackage(context);
 
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        try {
-            Integer.valueOf(Build.VERSION.SDK);
-        } catch (NumberFormatException e) {
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From Lollipop on getRunningTasks mostly reports this app's own tasks, so its top task
+            // looks like this app even when another one is in front. The foreground process is
+            // used instead; when none is found, nothing of this app is at the front.
+            pkgName = getForegroundProcessName(context);
+            if (pkgName == null) {
+                return false;
+            }
+        } else {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        // At most one task is requested: the most recent one, whose top activity decides the
-        // answer.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (!tasks.isEmpty()) {
-            ActivityManager.RunningTaskInfo topTask = tasks.get(0);
-            pkgName = topTask.topActivity.getPackageName();
+            // At most one task is requested: the most recent one, whose top activity decides the
+            // answer.
+            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+            if (!tasks.isEmpty()) {
+                ActivityManager.RunningTaskInfo topTask = tasks.get(0);
+                pkgName = topTask.topActivity.getPackageName();
+            }
         }
 
         if (pkgName != null) {
@@ -65,12 +90,19 @@
                 isOnTop = true;
             }
 
+            // A whitelisted package at the top counts as on top as well.
+            if (whitelist.contains(pkgName)) {
+                isOnTop = true;
+            }
+
         }
 
         return isOnTop;
     }
 
     // 获得前台进程的名字
+    // Returns the package of the first foreground process in the top state, or null when there
+    // is none or the process list is unavailable.
     private static String getForegroundProcessName(Context context) {
         String pkgName = null;
         Field processStateField = null;
@@ -82,23 +114,29 @@
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processList = activityManager.getRunningAppProcesses();
+        if (processList == null) {
+            return null;
+        }
         for (int i = 0; i < processList.size(); i++) {
             ActivityManager.RunningAppProcessInfo app = processList.get(i);
 
             // A process counts only if its importance is foreground and the reflected processState
-            // equals 2. If the field lookup failed, getInt throws on the null field, the exception
-            // is printed and state stays null, so the process is skipped and the result can stay
-            // null.
+            // equals 2. If the field lookup failed, foreground importance alone decides. If reading
+            // the field throws, the exception is printed and the process is skipped.
             if (app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 Integer state = null;
-                try {
-                    state = processStateField.getInt(app);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (processStateField != null) {
+                    try {
+                        state = processStateField.getInt(app);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                if (state != null && state == 2) {
-
-                    pkgName = app.processName;
+                if (processStateField == null || (state != null && state == 2)) {
+                    // A process such as "pkg:remote" belongs to the package before the colon.
+                    String processName = app.processName;
+                    int colon = processName == null ? -1 : processName.indexOf(':');
+                    pkgName = colon > 0 ? processName.substring(0, colon) : processName;
                     break;
                 }
 
